The first-launch tests leave several paths of the first screens unchecked. Choosing English is not checked to close the chooser or to be remembered, and neither language is checked to survive into a freshly started slider. The slider is only driven with its next button, so swiping to a page is never checked to move the dots and the button label. The tests also never check that only one dot is lit at a time. Skip is not checked to stop the slider returning, or to work from a middle page. These tests should cover those paths so regressions there are caught.

The Turkish test is thorough. It checks the stored language and that the chooser finishes, that the slider opens with "Sonraki" on its next button, and that a second chooser start forwards straight to the slider. The English test checks only the stored "en" and the "Next" label. A regression where tapping English forgot to finish the chooser, or failed to persist the choice, would pass there unnoticed. I want the English path checked to the same level as the Turkish one: the chooser finishes, the next screen is an IntroSliderActivity, and a second chooser start forwards to the slider.

Neither language test checks that the choice reaches a slider started afresh. The one slider checked comes from next(chooser), which is the activity the chooser itself started. Because the language is stored through LocaleHelper, a later launch that opens the slider directly should still show the chosen language. So after choosing Turkish, a new start(IntroSliderActivity.class) should still read "Sonraki", and after choosing English it should read "Next". The first-run flag is only set once the slider is left, and neither language test leaves it, so that fresh slider should really show rather than forward on.

In the slider test, each page checks only that dots.getChildAt(page) carries active[page]. A bug that lit the new dot but never cleared the previous ones would pass, since nobody looks at the other six dots. I don't want to guess at an inactive colour array. Instead I check, for every other dot, that its colour differs from the lit one. That needs nothing beyond R.array.dot_active, which the test already reads. A private helper, assertOnlyDotLit(dots, active, page), keeps the original equality check and adds that loop, so the existing checks get stronger, not weaker. It takes the place of the two direct dot assertions, the one inside the loop and the one for page 6.

Take page 2 as an example. Today the test passes as long as dot 2 shows active[2], whatever dots 0, 1 and 3 to 6 show. With the helper, if dot 1 kept the lit colour after the click, assertNotEquals fails with the message "dot 1 is lit too". The message is built from the index, so it names the dot at fault.

Swiping is the next gap. A user can drag the ViewPager instead of tapping next, and the dots and button label should follow either way. The dots and label are probably updated from a page-change listener, but nothing checks that they follow a jump that skips pages. So a new test calls pager.setCurrentItem(6) straight from page 0. The support ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the assertions can follow right after. On page 6, only dot 6 should be lit, and the button should read slider.getString(R.string.Anladım). The test then jumps back to page 3. Dot 3 should be the only one lit, and the button should read its ordinary label again. One click on next should then move to page 4 rather than leave the slider. This catches code that sets the last-page label once and never resets it, which is a common slip in slider code.

I don't know the resource name for the ordinary label, and hard-coding "Next" would tie the test to the default locale. So I capture the label on page 0 before moving and compare against it later. I wrap the helper's result in String.valueOf so the comparison holds whether text returns a String or some other CharSequence.

The skip test checks that skip starts StartActivity and finishes the slider. It does not check the first-run flag. The full paging test proves that finishing the slider by clicking through makes a later slider start forward to StartActivity. A user who skips should be treated the same, or the slider would come back on every launch. So the skip test also starts a new slider and expects nextScreen to report "StartActivity". This is probably the same launch routine that the last-page click uses, but the test should pin it down for skip.

Skip is only ever pressed on page 0. I add a short test that clicks next twice, confirms the pager is on page 2, then skips. It expects StartActivity and a finishing slider. That rules out skip only working before any paging has happened.

I leave the signed-in test and the start-screen test alone. They already check both routes they cover, and nothing here bears on them. The page count of seven and the loop bound stay as they are. The comment about the loop checking pages 0 to 5 stays true, since the loop still runs pages 0 to 5 and only swaps one assertion for the helper.

The only new import is the static assertNotEquals from org.junit.Assert, which exists in JUnit 4. The helper uses only LinearLayout, TextView and the colour array, all of which the file already uses. Everything else comes from the AppTest helpers already in use here: start, click, next, text and nextScreen.

To recap the expected values: after choosing English, a fresh slider reads "Next" and a second chooser start reports "IntroSliderActivity". After skipping, a fresh slider reports "StartActivity". After setCurrentItem(6), the label equals getString(R.string.Anladım). After setCurrentItem(3) followed by one click, getCurrentItem is 4.

@@ -8,6 +8,7 @@
 package com.norveria.android.olumokyanusu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // language persists.
         Activity again = start(ChooselangActivity.class);
         assertEquals("IntroSliderActivity", nextScreen(again));
+        // A slider started afresh, as on a later launch, keeps the chosen language too.
+        assertEquals("Sonraki", text(start(IntroSliderActivity.class), R.id.btn_next));
     }
 
     @Test
@@ -50,7 +53,15 @@
         Activity chooser = start(ChooselangActivity.class);
         click(chooser, R.id.btn_english);
         assertEquals("en", LocaleHelper.getLanguage(chooser));
-        assertEquals("Next", text(next(chooser), R.id.btn_next));
+        assertTrue(chooser.isFinishing());
+        Activity slider = next(chooser);
+        assertEquals(IntroSliderActivity.class, slider.getClass());
+        assertEquals("Next", text(slider, R.id.btn_next));
+
+        // English is remembered just like Turkish: no second question, and a fresh slider
+        // still speaks English.
+        assertEquals("IntroSliderActivity", nextScreen(start(ChooselangActivity.class)));
+        assertEquals("Next", text(start(IntroSliderActivity.class), R.id.btn_next));
     }
 
     @Test
@@ -64,11 +75,11 @@
         assertEquals(7, dots.getChildCount());
         for (int page = 0; page < 6; page++) {
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+            assertOnlyDotLit(dots, active, page);
             click(slider, R.id.btn_next);
         }
         assertEquals(6, pager.getCurrentItem());
-        assertEquals(active[6], ((TextView) dots.getChildAt(6)).getCurrentTextColor());
+        assertOnlyDotLit(dots, active, 6);
         // On the last page, next reads R.string.Anladım, and one more click leaves for
         // StartActivity.
         assertEquals(slider.getString(R.string.Anladım), text(slider, R.id.btn_next));
@@ -80,11 +91,48 @@
     }
 
     @Test
+    public void swipingBetweenPagesMovesTheDotAndTheButtonLabel() {
+        Activity slider = start(IntroSliderActivity.class);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        LinearLayout dots = slider.findViewById(R.id.layoutDots);
+        int[] active = slider.getResources().getIntArray(R.array.dot_active);
+        String nextLabel = String.valueOf(text(slider, R.id.btn_next));
+
+        // A swipe straight to the last page must relabel next just as the clicks do.
+        pager.setCurrentItem(6);
+        assertOnlyDotLit(dots, active, 6);
+        assertEquals(slider.getString(R.string.Anladım), text(slider, R.id.btn_next));
+
+        // Swiping back restores the ordinary label, and next then moves on one page instead of
+        // leaving the slider.
+        pager.setCurrentItem(3);
+        assertOnlyDotLit(dots, active, 3);
+        assertEquals(nextLabel, String.valueOf(text(slider, R.id.btn_next)));
+        click(slider, R.id.btn_next);
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlyDotLit(dots, active, 4);
+    }
+
+    @Test
     public void skipGoesToTheStartScreen() {
         Activity slider = start(IntroSliderActivity.class);
         click(slider, R.id.btn_skip);
         assertEquals("StartActivity", nextScreen(slider));
         // Skip also finishes the slider, not only starts the next screen.
+        assertTrue(slider.isFinishing());
+        // Skipping counts as having seen the slider, so it does not come back.
+        assertEquals("StartActivity", nextScreen(start(IntroSliderActivity.class)));
+    }
+
+    @Test
+    public void skipFromAMiddlePageAlsoGoesToTheStartScreen() {
+        Activity slider = start(IntroSliderActivity.class);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        click(slider, R.id.btn_next);
+        click(slider, R.id.btn_next);
+        assertEquals(2, pager.getCurrentItem());
+        click(slider, R.id.btn_skip);
+        assertEquals("StartActivity", nextScreen(slider));
         assertTrue(slider.isFinishing());
     }
 
@@ -105,4 +153,19 @@
         assertEquals("MainActivity", nextScreen(start(ChooselangActivity.class)));
         assertEquals("MainActivity", nextScreen(start(StartActivity.class)));
     }
+
+    /**
+     * Checks that the dot for the given page shows that page's active colour and that no other
+     * dot shows the same colour, so exactly one dot is lit.
+     */
+    private static void assertOnlyDotLit(LinearLayout dots, int[] active, int page) {
+        int lit = ((TextView) dots.getChildAt(page)).getCurrentTextColor();
+        assertEquals(active[page], lit);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != page) {
+                assertNotEquals("dot " + i + " is lit too", lit,
+                        ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+            }
+        }
+    }
 }
